A spotlight video can carry both an ordinary and a portrait media entry, but the item has no way to say which one should play. A screen that settles on the portrait version must pass that decision along separately when it hands the item on, and each receiver must handle a missing entry itself. Let an item hold this choice, keep it when the item is parcelled, and answer with the media to play, using the other entry if the chosen one is absent. Untouched items should choose the ordinary media, and the feed JSON must stay unaffected.

The item holds two media entries: media, which comes from the superclass side, and mediaPortrait, which this class declares with its own serialized name. Both go through writeToParcel and come back in the Parcel constructor, so a receiver gets the full pair. What it does not get is any hint about which of the two the sender meant to play. Nothing in the fields or in the parcel records that, so the decision has to be carried beside the item or worked out again at the other end.

The second half of the gap is absence. Both entries are written with writeValue, which accepts null, so an item without a portrait version is perfectly legal and arrives with mediaPortrait null. Any code that prefers portrait has to remember to fall back to media, and code that prefers the ordinary entry has the mirror-image problem. That rule depends only on the two fields the item already owns, so it belongs here and not in every player or list.

I want one boolean on the item, false by default, with a setter and a getter, plus a method that returns the media to play. False has to mean the ordinary entry, because that is what an item means today when nobody has said anything. The field is private, unlike the feed fields around it, because it is a decision made in the app and not something parsed, and accessors make that difference visible.

The obvious alternative is a public field with a SerializedName annotation like its neighbours. I reject that because it would invent a key the feed does not define, and an item turned back into JSON would grow an extra property. Marking the field transient solves it: Gson skips transient fields by default, both reading and writing. If the app configures Gson with its own modifier exclusions, that default could be lost, which is unlikely but has to be checked.

Another option is to leave the item alone and offer only a method that takes the preference as an argument. That would cover the fallback, but the choice would still be lost when the item is handed on, which is the main complaint. Storing the choice and parcelling it covers both needs with one small piece of state.

The parcel needs care, since reads and writes are matched purely by position. The present code insists that link is written last and read last, and I keep that rule by placing the new value between mediaPortrait and link on both sides. A plain int of 1 or 0 is enough; going through writeValue would add a type tag for no benefit. The constructor turns any non-zero int into true, and the link read that follows then starts exactly where it should.

Take an item with a media entry L and a portrait entry P, on which a screen has settled on portrait. Under the present lines the parcel ends with metadata, L, P and link, and the rebuilt item offers L and P with no sign of the decision. Under the new lines the parcel ends with metadata, L, P, 1 and link; the rebuilt item reports that portrait is preferred and answers P when asked what to play. If nobody touches the choice, the int is 0 and the answer is L.

Now take an item with L but no portrait entry, again with portrait preferred. Today a receiver that was told to use portrait and reads mediaPortrait gets null. With the new method the preferred entry is null, so the other one, L, is returned, while the stored preference stays true and is not silently rewritten. The reverse case, only P present and the default choice, yields P. Only when both entries are null is the answer null, and callers still have to deal with that.

Existing users should not notice anything. SpotlightDay keeps a list of these items as its content and VideoStatesManager loops over them; neither depends on the new state, and no existing field changes its name, type or meaning. The parcel does become one int longer, which is harmless while the same class writes and reads it. A parcel is not meant for lasting storage, but it is worth checking that nothing saves its raw bytes. The comments that speak of four values also need correcting, since they would otherwise describe the wrong layout.

A test should pin the round trip first: set the preference, parcel an item with both entries and a link, rebuild it, and check the preference, the chosen media and the link's fields, because a misplaced int would most likely show up as a broken link. It should repeat that with the default choice. Beyond that I would cover the four combinations of present and missing entries for each preference, and check that serialising an item with portrait preferred yields the same JSON as one without.

@@ -1,9 +1,11 @@
 /*
- * Extends a video content item with a link and a portrait media entry, all parcelable. The outer
- * class writes the superclass fields first, then metadata, media, portrait media and link through
+ * Extends a video content item with a link and a portrait media entry, all parcelable. The item
+ * also holds the choice of which of its two media entries to play; that choice travels through a
+ * Parcel but is no part of the feed JSON. The outer class writes the superclass fields first, then
+ * metadata, media and portrait media through writeValue, the choice as an int, and link through
  * writeValue. Its Parcel constructor reads the superclass part back through BaseContentItem's
- * creator and copies those fields across before reading the four values. The nested link and link
- * metadata types parcel their own fields and are rebuilt through their CREATOR fields when
+ * creator and copies those fields across before reading the remaining values. The nested link and
+ * link metadata types parcel their own fields and are rebuilt through their CREATOR fields when
  * readValue reaches them.
  */
 package com.ibm.events.android.core.feed.json;
@@ -19,6 +21,12 @@
 
     @SerializedName("mediaPortrait")
     public VideoContentItem.Media mediaPortrait;
+
+    /**
+     * Whether the portrait media should be played rather than the ordinary one. This is decided in
+     * the app and not by the feed, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean portraitPreferred;
 
     /**
      * A link with ids, title, type, subtype, url and metadata as parsed by Gson; its Parcel order
@@ -140,7 +148,7 @@
 
     /**
      * Reads what writeToParcel writes: the superclass fields through BaseContentItem's creator,
-     * then the four values in the same order.
+     * then metadata, the two media entries, the media choice and the link in the same order.
      */
     public SpotlightVideoItem(Parcel in) {
         BaseContentItem base = (BaseContentItem) BaseContentItem.CREATOR.createFromParcel(in);
@@ -159,6 +167,7 @@
         metadata = (VideoContentItem.Metadata) in.readValue(SpotlightVideoItem.class.getClassLoader());
         media = (VideoContentItem.Media) in.readValue(SpotlightVideoItem.class.getClassLoader());
         mediaPortrait = (VideoContentItem.Media) in.readValue(SpotlightVideoItem.class.getClassLoader());
+        portraitPreferred = in.readInt() != 0;
         link = (SpotlightLinkItem) in.readValue(SpotlightVideoItem.class.getClassLoader());
     }
 
@@ -175,7 +184,34 @@
         dest.writeValue(metadata);
         dest.writeValue(media);
         dest.writeValue(mediaPortrait);
+        dest.writeInt(portraitPreferred ? 1 : 0);
         // link is read last, so it must remain the last value written.
         dest.writeValue(link);
     }
+
+    /**
+     * Tells whether the portrait media is the chosen one. False unless it has been set, also for
+     * items that come straight from the feed.
+     */
+    public boolean isPortraitPreferred() {
+        return portraitPreferred;
+    }
+
+    /**
+     * Chooses between the portrait media and the ordinary one. The choice is kept when the item is
+     * parcelled, and it may be made even if the chosen entry is missing.
+     */
+    public void setPortraitPreferred(boolean portraitPreferred) {
+        this.portraitPreferred = portraitPreferred;
+    }
+
+    /**
+     * Returns the media to play: the chosen entry, or the other one if the chosen entry is
+     * missing. The result is null only if the item has neither.
+     */
+    public VideoContentItem.Media getPreferredMedia() {
+        VideoContentItem.Media preferred = portraitPreferred ? mediaPortrait : media;
+        VideoContentItem.Media other = portraitPreferred ? media : mediaPortrait;
+        return preferred != null ? preferred : other;
+    }
 }
